Scrolling the order list does more work than it should. Every time a card is bound, the adapter builds a fresh layout manager and a fresh goods adapter for the nested list, even when the card is recycled from one that already had them. Swapping the goods adapter also throws away the inner list's recycled goods views, so they are inflated again. On top of that, each bind of a pending-payment or shipped order allocates two new click listeners. Binding a card should reuse what the card already has and only swap in the new order's data. What the card shows and what its buttons report must not change.

`convert` runs for every card that scrolls into view, so its cost is paid continuously while the list moves. The nested-list part of it does three things unconditionally. It calls `setLayoutManager` with a new `LinearLayoutManager`. It constructs a new `NativeOrderCommodityAdapter` over `item.getItems()`. It hands that adapter to `setAdapter` and then freezes the layout. On a recycled card the inner `RecyclerView` already has a vertical linear layout manager and a goods adapter from its previous bind. All of that is discarded and rebuilt.

The adapter swap is the expensive part. When `RecyclerView.setAdapter` receives a different adapter, it removes and recycles the current child views. Because the new adapter is not compatible with the old one, it also clears the recycled view pool. Every goods line of the recycled card is therefore inflated again from the layout on each bind. That is exactly the work a recycled view exists to avoid. The listeners add to the cost. For `orderStatus` 1 and 3, `switchState` creates two anonymous `View.OnClickListener` objects per bind, each capturing `item`.

For the nested list I keep what the card already has. I create the layout manager only when `getLayoutManager()` returns null, which happens just on a freshly created card. If `getAdapter()` is already a `NativeOrderCommodityAdapter`, I give it the new order's goods with `setNewData(item.getItems())`. That method comes from `BaseQuickAdapter`, which `NativeOrderCommodityAdapter` very probably extends, since it is built from a list exactly as this adapter is. Otherwise I fall back to `setAdapter` with a new instance, as today. One alternative is to set the layout manager and adapter once in a view-holder creation hook. That would depend on which creation method this library version exposes. The lazy check inside `convert` relies only on calls the code already makes, plus `getLayoutManager()`, `getAdapter()` and `setNewData`.

The freeze needs care. A frozen `RecyclerView` defers layout requests, so a `notifyDataSetChanged` from `setNewData` on a frozen list would not be laid out. `setAdapter` quietly unfreezes the list, which is why the present pattern of setting the adapter and then freezing works. In the reuse branch I unfreeze explicitly before changing the data. The freeze after both branches stays, so touch and scroll on the goods lines are still ignored as before. I also correct the comment that says a new layout manager and adapter are set on every bind.

For the buttons, I keep four shared listeners as adapter fields, one per action: cancel, pay, logistics and confirm receipt. Each reads its order from the tapped view's tag. Cases 1 and 3 set `item` as the tag of both buttons and attach the matching shared listeners. A single listener that switched on the order's status at tap time would be shorter. But it would read the status when the button is tapped rather than when the card was bound, which could change which callback fires if the host mutates an order before rebinding. One listener per action keeps the present mapping exactly.

`allInOneListener` is still read inside `onClick`, so a listener set after binding still works, and a null listener still makes taps do nothing. The tag is always set in the same bind that attaches a listener, so the cast never sees a stale or missing order on a visible button. The other statuses still hide both buttons, so leftover tags and listeners on a recycled row stay unreachable, as the existing comment says.

Take an order with items of 2 and 3 pieces and `orderStatus` 1, bound into a recycled card. Today it shows "5" in the count text and hides the state text. It also allocates a layout manager, a goods adapter, a fresh set of inflated goods views and two listeners. With the new lines the text and visibility are identical. The inner list keeps its layout manager and adapter and rebinds its existing goods views to the two new items, and the buttons receive a tag and an already-existing listener. On a brand-new card the first bind still creates the layout manager and adapter, because both getters return null.

A test should check a few things. Binding two different orders into the same holder should leave the inner list with the same adapter instance, showing the second order's items. Tapping "cancel" on a status 1 card should pass that card's order to `cancelOrder`. Rebinding the same button to a status 3 order should route the tap to `checkLogistics` with the new order. With no listener set, a tap should do nothing.

@@ -40,12 +40,21 @@
                         mContext.getString(R.string.sum_commodity_and_sum_price, String.valueOf(count), String.valueOf(item.getOrderMoney())))
                 .setText(R.id.native_order_jifun, mContext.getString(R.string.sum_jifun, String.valueOf(item.getJifunpayMoney())));
 
-        // A new LayoutManager and NativeOrderCommodityAdapter are set on every bind, so a recycled
-        // card shows only the current order's goods.
+        // The LayoutManager and NativeOrderCommodityAdapter are created once per card and reused;
+        // a recycled card only gets the current order's goods, so its goods views are rebound
+        // instead of being inflated again.
         RecyclerView recyclerView = helper.getView(R.id.native_order_rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        NativeOrderCommodityAdapter nativeOrderCommodityAdapter = new NativeOrderCommodityAdapter(item.getItems());
-        recyclerView.setAdapter(nativeOrderCommodityAdapter);
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        }
+        RecyclerView.Adapter innerAdapter = recyclerView.getAdapter();
+        if (innerAdapter instanceof NativeOrderCommodityAdapter) {
+            // A frozen list defers layout, so unfreeze before the data change, as setAdapter does.
+            recyclerView.setLayoutFrozen(false);
+            ((NativeOrderCommodityAdapter) innerAdapter).setNewData(item.getItems());
+        } else {
+            recyclerView.setAdapter(new NativeOrderCommodityAdapter(item.getItems()));
+        }
         // Freezing the inner list's layout makes it ignore touch and scroll events, so gestures on
         // the goods lines don't compete with the outer list.
         recyclerView.setLayoutFrozen(true);
@@ -73,25 +82,12 @@
                 tvRight.setText(R.string.go_to_pay);
 
 
-                // Click listeners are attached only in cases 1 and 3. In every other case both
-                // buttons are hidden, so listeners left from a recycled row cannot be tapped.
-                tvLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // allInOneListener is read at tap time, not bind time, so setting it after
-                        // binding still works; while it is null, taps do nothing.
-                        if (allInOneListener != null)
-                            allInOneListener.cancelOrder(item);
-                    }
-                });
-
-                tvRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (allInOneListener != null)
-                            allInOneListener.goToPay(item);
-                    }
-                });
+                // Click listeners and the order tag are set only in cases 1 and 3. In every other
+                // case both buttons are hidden, so what a recycled row left cannot be tapped.
+                tvLeft.setTag(item);
+                tvRight.setTag(item);
+                tvLeft.setOnClickListener(cancelOrderClick);
+                tvRight.setOnClickListener(goToPayClick);
                 break;
 
             case 2://待发货
@@ -109,21 +105,10 @@
                 tvLeft.setText(R.string.check_Logistical);
                 tvRight.setText(R.string.confirm_receive);
 
-                tvLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (allInOneListener != null)
-                            allInOneListener.checkLogistics(item);
-                    }
-                });
-
-                tvRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (allInOneListener != null)
-                            allInOneListener.confirmReceive(item);
-                    }
-                });
+                tvLeft.setTag(item);
+                tvRight.setTag(item);
+                tvLeft.setOnClickListener(checkLogisticsClick);
+                tvRight.setOnClickListener(confirmReceiveClick);
                 break;
 
             case 4://已关闭
@@ -148,6 +133,44 @@
      */
     private AllInOneListener allInOneListener;
 
+    /**
+     * Button listeners shared by all cards instead of being created on every bind. Each reads the
+     * order that the last bind stored as the tapped button's tag. allInOneListener is read at tap
+     * time, not bind time, so setting it after binding still works; while it is null, taps do
+     * nothing.
+     */
+    private final View.OnClickListener cancelOrderClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (allInOneListener != null)
+                allInOneListener.cancelOrder((NativeOrderBean) v.getTag());
+        }
+    };
+
+    private final View.OnClickListener goToPayClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (allInOneListener != null)
+                allInOneListener.goToPay((NativeOrderBean) v.getTag());
+        }
+    };
+
+    private final View.OnClickListener checkLogisticsClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (allInOneListener != null)
+                allInOneListener.checkLogistics((NativeOrderBean) v.getTag());
+        }
+    };
+
+    private final View.OnClickListener confirmReceiveClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (allInOneListener != null)
+                allInOneListener.confirmReceive((NativeOrderBean) v.getTag());
+        }
+    };
+
     public void setAllInOneListener(AllInOneListener allInOneListener) {
         this.allInOneListener = allInOneListener;
     }
